The media viewer shows where you are in a set only as a number in the top bar, such as 1/5. That number does not move with the finger during a swipe and gives little sense of position in a long set. Show a slim visual position marker beneath the top bar that follows the swipe, also in right-to-left layouts. A single item should show no marker.

The only position feedback in the top bar is the text built from `pagerState.currentPage + 1` and `uiState.items.size`. `currentPage` is a whole number, so the text jumps from one value to the next and says nothing about a drag in progress. The pager state already holds what is missing: `currentPageOffsetFraction` gives the distance from the current page, and adding it to `currentPage` yields a continuous position. The need can therefore be met in the UI alone, without a new event or state field.

I want a two-dp bar between the top app bar and the pager, with a faint track and a white segment for the current page. One dot per item would be the obvious alternative, but dots run out of width in a large set, while a segment on a track always fits. The Material progress indicator is another candidate, but it fills up from the start and so suggests completion rather than position. Drawing two rectangles on a `Canvas` is enough. It also lets me read the pager position inside the draw block, so a swipe redraws the bar without recomposing it on each frame.

Take five items on a bar 1000 pixels wide. The segment is 200 pixels wide, which leaves 800 pixels of travel over four steps. At rest on the first page it starts at 0. A quarter of the way to the second page the position is 0.25, so it starts at 50, while the text still reads 1/5, as it does today. On the last page it starts at 800 and ends exactly at the right edge.

Some cases need care. With 200 items an even share of that bar would be 5 pixels, which is hard to see, so the segment gets a minimum width of 16 dp. Because its offset is computed from the remaining travel, it still ends flush with the edge on the last page. In a right-to-left layout the horizontal pager runs the other way, so the offset has to be mirrored: the 50 in the example becomes 750. If the list shrinks, the pager state may briefly hold a page beyond the new end, so I clamp the position to the valid range. With fewer than two items the bar emits nothing, which also avoids dividing by zero steps.

The counter text stays as it is. The one layout effect is that the pager starts two dp lower when there are several items, since the bar takes its own row in the column. A UI test should pin down that a single item shows no bar, that the segment touches the correct edge on the first and last pages, and that both edges swap under a right-to-left layout direction. A set large enough to hit the minimum width is worth one more case.

@@ -8,6 +8,7 @@
  */
 package app.core
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -30,8 +32,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +75,7 @@
                         actionIconContentColor = Color.White
                     )
                 )
+                PagePositionBar(pagerState, uiState.items.size)
                 // Pages are keyed by mediaId, so a page's state stays with its item when the list
                 // changes. This relies on the ids being unique, as pager keys must be.
                 HorizontalPager(
@@ -99,6 +106,30 @@
         textAlign = TextAlign.Center,
         style = AppTheme.typography.body1.emphasized
     )
+}
+
+@Composable
+private fun PagePositionBar(pagerState: PagerState, pageCount: Int) {
+    // A single item has no position to show.
+    if (pageCount < 2) return
+    Canvas(modifier = Modifier.fillMaxWidth().height(2.dp)) {
+        // The pager position is read while drawing, so a swipe redraws the bar without
+        // recomposing it. It is clamped because the list may have just become shorter.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, pageCount - 1f)
+        // The minimum width keeps the segment visible when there are many items.
+        val segmentWidth = (size.width / pageCount).coerceAtLeast(16.dp.toPx())
+        val travel = size.width - segmentWidth
+        val offset = travel * position / (pageCount - 1)
+        // The pager runs from right to left in RTL layouts, so the segment is mirrored with it.
+        val left = if (layoutDirection == LayoutDirection.Rtl) travel - offset else offset
+        drawRect(color = Color.White.copy(alpha = 0.3f))
+        drawRect(
+            color = Color.White,
+            topLeft = Offset(left, 0f),
+            size = Size(segmentWidth, size.height)
+        )
+    }
 }
 
 @Composable
